The feed crashes or shows wrong media when a post's type code promises more media than the post carries. A three-image post with only one or two images throws while binding and takes the whole list down. A single-image post with an empty image list does the same. A video post without a video swallows the error and keeps whatever the recycled player held before. Each media slot should show only media the post really has, and hide otherwise. Rows should bind cleanly, and recycled rows should not show another post's pictures or video.

Media binding in convert runs off the exact view type. Whatever the item's type code says, the row is handed a layout with a fixed number of media slots, and the switch fills every slot unconditionally. For the single-image types it calls postData.getImages().get(0). For the three-image types it calls get(0), get(1) and get(2) and then prints the list size into imageCount. For the video types it reads getVideos().get(0) inside a try that catches Exception.

The comment on the three-image case already admits the weakness: it needs at least three images, because get(2) is unguarded. Nothing in this adapter guarantees that. The type code comes from the entity's item type, while the image list comes from the server payload. If the two disagree, the image cases throw IndexOutOfBoundsException, or NullPointerException for a null list. The exception is not caught anywhere in convert, so it escapes the RecyclerView bind and crashes the screen. This is not an edge case of one caller. The adapter is built the same way by several fragments, and any of their feeds can carry such a post.

Take a TYPE_TWO post whose images are ["a.jpg", "b.jpg"]. Today imageA and imageB get their loads queued, then get(2) throws before imageCount is set, and the bind aborts. After the fix, imageA and imageB load downUrl + "a.jpg" and downUrl + "b.jpg". imageC is hidden, and imageCount reads the imageCount string formatted with "2". A TYPE_ONE or TYPE_TOPIC_ONE post with an empty list throws on get(0) today. After the fix, singleImg is hidden and nothing is loaded.

The video cases fail in a quieter way. A null or empty video list makes the first statement in the try throw, the catch prints the trace, and the player is never set up again. Because holders are recycled, the player is probably still set up with the URL and thumbnail of whatever post the holder showed before. Tapping play would then start someone else's video. An empty-string entry gets further: setUp runs with just downUrl, and only then does substring(0, -4) throw.

I want one rule applied to every media slot. If the post has media for the slot, the slot is made visible and loaded. If it does not, the slot is hidden. Setting visibility in both directions matters as much as the guard. Once a slot can be hidden, a recycled holder of the same type could otherwise keep a hidden imageC or player when it later binds a post that does have that media.

The code suggests another route: wrap the image cases in the same try/catch the video cases use. I reject that. It would stop the crash but leave exactly the stale-picture problem the video cases already have, because the views that were not reached keep their previous contents. It would also hide the mismatch rather than render something sensible.

A second idea is to fall back to a smaller layout when the media is short. convert cannot do that, because the layout is chosen from the item type before convert runs, and the type comes from the entity. Changing how entities report their type is outside this adapter. Hiding slots inside the layout the row already has is what this class can do.

The six media cases duplicate each other in pairs, plain and topic. I will move the work into three small private helpers rather than repeat the guards six times. The first binds one image at an index into a view id and hides that view when the index is out of range or the entry is null. The second fills imageA, imageB and imageC through the first and writes the count. The third handles the video player.

The image helpers take List<?>. The existing code only ever concatenates downUrl with an element, and that works for any element type, so I do not need to assume what getImages returns. The video helper takes List<String>, since the present code already calls substring and length on the first video entry. That means getVideos must probably yield strings.

Plain video binds currently also replace the static Jzvd user action, and topic video binds do not. I keep that difference with a boolean flag rather than unify it, because changing which binds touch the player-wide handler is not part of this fix.

Inside the video helper I keep the old order and the old catch. setUp comes first, then the thumbnail derived by cutting four characters and appending ".jpg", then the user action. So a short file name still skips the user action, exactly as it does today. What changes is the guard in front: a null list, an empty list or an empty first entry now hides the player instead of leaving it as it was, and a present video makes it visible again.

Several things stay as they are. imageCount keeps showing the full size of the list, so five images still load three slots and print 5. A null list now prints 0 instead of crashing. Types 0 and 100 still load nothing. The repost thumbnail path already checks the list size and keeps its own options and download prefix, so I leave it alone.

Some comments become false and need mending. The comment about get(2) being unguarded goes away with the code it described. The switch comment gains a sentence saying that slots without media are hidden. The class header gains a matching clause, so a reader knows a type code no longer has to be backed by enough media for the row to bind.

A test should bind a TYPE_TWO row with two images and check three things: imageC is GONE, A and B are VISIBLE, and the count text uses "2". It should then rebind the same holder with a three-image post and check that imageC is VISIBLE again. It should bind TYPE_ONE with an empty list and expect singleImg GONE with no exception. It should bind TYPE_THREE with a null video list and expect the player hidden, then rebind with a real video and expect it visible and set up with downUrl plus that path.

@@ -3,9 +3,9 @@
  * activities and section titles, each shown with the layout its view type is registered to in the
  * constructor. convert() first splits on view type. Every type other than the fleet, title and
  * fleet-activity types is read as PostData. Those rows get the shared author header, then body
- * fields chosen by range (plain, repost or topic), then media chosen by exact type. Taps either
- * open activities or go to listeners supplied through setters, and delete and share first pass
- * through checkRole().
+ * fields chosen by range (plain, repost or topic), then media chosen by exact type; a media slot
+ * the post has no image or video for is hidden rather than loaded. Taps either open activities or
+ * go to listeners supplied through setters, and delete and share first pass through checkRole().
  */
 package icfw.melsavan.cn.communitylib.adapter;
 
@@ -276,49 +276,30 @@
                 helper.getView(R.id.icon_share).setOnClickListener(shareListener);
             }
             // Media is chosen by exact type. Types 0 and 100 fall through with nothing to load.
+            // Each slot is filled only when the post really has media for it; a slot without media
+            // is hidden, so a type code that promises more media than the post carries still binds.
             switch (helper.getItemViewType()) {
                 case TYPE_ONE:
-                    LMImageLoader.loadImage(mContext,
-                            downUrl + postData.getImages().get(0), optionsBig, (ImageView) helper.getView(R.id.singleImg));
+                    bindImageAt(helper, R.id.singleImg, postData.getImages(), 0);
                     break;
                 case TYPE_TWO:
-                    // Needs at least three images, since get(2) is unguarded. imageCount shows the
-                    // full total: five images load the first three and print 5.
-                    LMImageLoader.loadImage(mContext, downUrl + postData.getImages().get(0), optionsBig, (ImageView) helper.getView(R.id.imageA));
-                    LMImageLoader.loadImage(mContext, downUrl + postData.getImages().get(1), optionsBig, (ImageView) helper.getView(R.id.imageB));
-                    LMImageLoader.loadImage(mContext, downUrl + postData.getImages().get(2), optionsBig, (ImageView) helper.getView(R.id.imageC));
-                    ((TextView) helper.getView(R.id.imageCount)).setText(mContext.getString(R.string.imageCount, String.valueOf(postData.getImages().size())));
+                    // imageCount shows the full total: five images load the first three and print
+                    // 5, two images fill A and B, hide C and print 2.
+                    bindThreeImages(helper, postData.getImages());
                     break;
                 case TYPE_THREE:
-                    try {
-                        ((MyJzvdStd) helper.getView(R.id.videoplayer)).setUp(downUrl + postData.getVideos().get(0), "", 0);
-                        LMImageLoader.loadImage(mContext, downUrl + postData.getVideos().get(0).substring(0, postData.getVideos().get(0).length() - 4)+".jpg",
-                                ((MyJzvdStd) helper.getView(R.id.videoplayer)).thumbImageView);
-                        // Static call: it sets a player-wide action handler, replaced on each
-                        // plain video bind. The topic video case below does not set it.
-                        Jzvd.setJzUserAction(new MyUserActionStd());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Plain video binds also replace the player-wide user action; topic video
+                    // binds below do not.
+                    bindVideo(helper, postData.getVideos(), true);
                     break;
                 case TYPE_TOPIC_ONE:
-                    LMImageLoader.loadImage(mContext,
-                            downUrl + postData.getImages().get(0), optionsBig, (ImageView) helper.getView(R.id.singleImg));
+                    bindImageAt(helper, R.id.singleImg, postData.getImages(), 0);
                     break;
                 case TYPE_TOPIC_TWO:
-                    LMImageLoader.loadImage(mContext, downUrl + postData.getImages().get(0), optionsBig, (ImageView) helper.getView(R.id.imageA));
-                    LMImageLoader.loadImage(mContext, downUrl + postData.getImages().get(1), optionsBig, (ImageView) helper.getView(R.id.imageB));
-                    LMImageLoader.loadImage(mContext, downUrl + postData.getImages().get(2), optionsBig, (ImageView) helper.getView(R.id.imageC));
-                    ((TextView) helper.getView(R.id.imageCount)).setText(mContext.getString(R.string.imageCount, String.valueOf(postData.getImages().size())));
+                    bindThreeImages(helper, postData.getImages());
                     break;
                 case TYPE_TOPIC_THREE:
-                    try {
-                        ((MyJzvdStd) helper.getView(R.id.videoplayer)).setUp(downUrl + postData.getVideos().get(0), "", 0);
-                        LMImageLoader.loadImage(mContext, downUrl + postData.getVideos().get(0).substring(0, postData.getVideos().get(0).length() - 4)+".jpg",
-                                ((MyJzvdStd) helper.getView(R.id.videoplayer)).thumbImageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    bindVideo(helper, postData.getVideos(), false);
                     break;
                 case TYPE_REPOSE:
                     // A null original hides the embedded block entirely.
@@ -446,6 +427,59 @@
     }
 
     /**
+     * Loads the image at index into the view with viewId and shows that view. When the post has
+     * no image at that index (null list, short list or null entry) the view is hidden instead, so
+     * a recycled row never keeps a picture from the post it showed before.
+     */
+    private void bindImageAt(BaseViewHolder helper, int viewId, List<?> images, int index) {
+        ImageView imageView = helper.getView(viewId);
+        if (images != null && index < images.size() && images.get(index) != null) {
+            imageView.setVisibility(View.VISIBLE);
+            LMImageLoader.loadImage(mContext, downUrl + images.get(index), optionsBig, imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills imageA, imageB and imageC with the first three images, hiding any slot the post has
+     * no image for. imageCount shows the full number of images, or 0 for a null list.
+     */
+    private void bindThreeImages(BaseViewHolder helper, List<?> images) {
+        bindImageAt(helper, R.id.imageA, images, 0);
+        bindImageAt(helper, R.id.imageB, images, 1);
+        bindImageAt(helper, R.id.imageC, images, 2);
+        int count = images == null ? 0 : images.size();
+        ((TextView) helper.getView(R.id.imageCount)).setText(mContext.getString(R.string.imageCount, String.valueOf(count)));
+    }
+
+    /**
+     * Sets the player up with the first video and its ".jpg" thumbnail, made by cutting the last
+     * four characters of the path. A null or empty list, or an empty first entry, hides the player
+     * so it does not keep the video of a previously bound post. replaceUserAction sets the static,
+     * player-wide action handler after the thumbnail is loaded.
+     */
+    private void bindVideo(BaseViewHolder helper, List<String> videos, boolean replaceUserAction) {
+        MyJzvdStd player = helper.getView(R.id.videoplayer);
+        String video = (videos != null && !videos.isEmpty()) ? videos.get(0) : null;
+        if (TextUtils.isEmpty(video)) {
+            player.setVisibility(View.GONE);
+            return;
+        }
+        player.setVisibility(View.VISIBLE);
+        try {
+            player.setUp(downUrl + video, "", 0);
+            LMImageLoader.loadImage(mContext, downUrl + video.substring(0, video.length() - 4) + ".jpg",
+                    player.thumbImageView);
+            if (replaceUserAction) {
+                Jzvd.setJzUserAction(new MyUserActionStd());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shortens "yyyy-MM-dd HH:mm:ss": today's timestamps keep chars 11–16 ("HH:mm"), this year's
      * keep 5–10 ("MM-dd"), and older ones keep the full date. An empty value leaves the view's
      * existing text untouched.
